The two-argument connectPppoe always dials on "eth0". On boards whose wired interface has another name, callers cannot use the short form and have to repeat the interface name on every call. A helper should be able to be told once which Ethernet interface to use, either when it is created or later. The short connect should then dial on that interface. Anyone who chooses nothing should keep today's behaviour, "eth0", and existing callers must work unchanged. A blank or missing name should fall back to the default rather than reach the platform manager.

Today the helper offers two connectPppoe overloads to start a connection. The three-argument connectPppoe forwards all three strings to the hidden manager method. The two-argument form makes the same reflective call but puts the literal "eth0" in the third position. Its doc comment says exactly that. The short form exists to spare callers from naming the Ethernet interface, but it only works on devices where that interface really is eth0. Everywhere else the caller must fall back to the long form at every call site, and the interface name ends up scattered across the calling code instead of being decided once.

What I want is per-helper state: the Ethernet interface that the short form uses. It starts as "eth0", so a helper built with the existing no-argument constructor behaves exactly as it does now. I will add a public constant for that default, DEFAULT_ETH_INTERFACE, next to the other public constants, and a private field mEthInterface initialised from it. Two entry points can change the field. One is a new constructor that takes the interface name and otherwise does what the no-argument constructor does. The other is a setter for helpers that already exist. A getter lets callers see what the short form will use.

The new constructor delegates to this() and then to the setter. The manager lookup therefore stays in one place, and both routes clean up the name in the same way. The setter treats null, and any string that is empty after trimming, as a request for the default. Otherwise it stores the trimmed name. Trimming is safe because an interface name never contains whitespace, and it saves a caller who read the name from a settings field with a stray space. Putting a blank or null into the third argument would only move the failure into the hidden manager, where it is harder to diagnose.

I also considered asking the manager for the interface name, through getInterfaceName or PppoeGetInterface, instead of storing one. I reject that. Those calls most likely report the PPPoE-side interface rather than the Ethernet link underneath it, though I would still have to check that on a device. They would also add a reflective call, with its null-versus-missing-manager ambiguity, to every short connect. A static, process-wide default is the other obvious choice, but it would let one part of the app silently change how a different helper instance dials. That is why the value lives on the instance.

I am also not changing the two-argument method's signature or the three-argument method. Existing calls to either must compile and behave as before. The three-argument form keeps passing its eth argument through untouched, even when it is null, because that is what callers get today and this task is only about the short form.

Two examples make the difference concrete. With new PppoeHelper() followed by connectPppoe("user", "pw"), the present code calls the hidden connectPppoe with "user", "pw", "eth0". The new code does the same, because mEthInterface starts at DEFAULT_ETH_INTERFACE, whose value is "eth0". With new PppoeHelper("eth1") followed by the same call, the present code has no such constructor, and the only way to reach eth1 is the three-argument form. The new code calls the hidden method with "user", "pw", "eth1".

Fallback and trimming behave as follows. setEthInterface(" eth2 ") makes getEthInterface return "eth2". setEthInterface("   ") or setEthInterface(null) resets it to "eth0". The constructor applies the same rules, so new PppoeHelper(null) ends up identical to new PppoeHelper(). None of these paths touches mPppoeManager. Setting or reading the interface therefore works even when the manager reference is null. The short connect still does nothing in that case, because its existing null check stays in front of the reflective call.

Two comments become false. The class header says every later method first checks the manager reference for null and then calls a hidden method of the same name. The new setter and getter do neither. I will change that sentence so it covers only the methods that talk to the manager, and add a sentence saying that each helper remembers the Ethernet interface used by the short connect and that it is eth0 by default. The short connect's own doc comment must also stop saying the third argument is fixed to "eth0". It will say the argument comes from getEthInterface, which is "eth0" unless changed.

Concurrency needs no new handling, as far as I can tell. The helper does not synchronise anything today, and the manager field is a plain field. A plain String field for the interface follows the same assumption that one helper is configured and used from one place. Assigning a reference is atomic anyway, so the worst a racing caller could see is the previous interface name.

The placement keeps related pieces together. The constant and the field go right after the existing constants. The overloaded constructor sits directly under the current constructor. The setter and getter go just after the two connect methods they affect, before disconnectPppoe. No names used elsewhere change, and the new public names are additions only.

A test should pin down the default and the cleanup rules. A fresh helper reports "eth0" from getEthInterface, and DEFAULT_ETH_INTERFACE equals "eth0". The one-argument constructor with "eth1" reports "eth1". Null, empty and blank names reset to "eth0". A padded name comes back trimmed. A later setter call overrides what the constructor chose. It would also be worth confirming that the short connect forwards the stored name as its third argument. That needs control over the object held in mPppoeManager, which is private and filled by a static lookup, so I expect that part to be checked on a device rather than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform PPPoE manager entirely through jOOR reflection, so this class binds to that
  * manager's methods by name at run time instead of by type. The constructor fetches the manager
- * through its static getInstance and keeps the reference. Every later method first checks that
- * reference for null and then calls the hidden method of the same name. With a null reference,
+ * through its static getInstance and keeps the reference. Each helper also remembers the Ethernet
+ * interface that the two-argument connectPppoe dials on; it is eth0 unless the caller chooses
+ * another. Every method that talks to the manager first checks that reference for null and then
+ * calls the hidden method of the same name. With a null reference,
  * getters return null, boolean calls return false and void calls do nothing. jOOR's get is
  * untyped, so each result is cast to the caller's expected type at the call site.
  */
@@ -28,17 +30,33 @@
     public static final String PPPOE_STATE_LINKTIMEOUT = "linktimeout";
     public static final String PPPOE_STATE_ACTION = "com.mstar.android.pppoe.PPPOE_STATE_ACTION";
 
+    /**
+     * Ethernet interface that the two-argument connectPppoe dials on unless the caller picks
+     * another one.
+     */
+    public static final String DEFAULT_ETH_INTERFACE = "eth0";
+    private String mEthInterface = DEFAULT_ETH_INTERFACE;
+
     public PppoeHelper() {
         mPppoeManager = Reflect.on("android.net.pppoe.PppoeManager").call("getInstance").get();
     }
 
     /**
-     * Makes the same reflective call as the three-argument form, with the third argument fixed to
-     * "eth0".
+     * Same as the no-argument constructor, but the two-argument connectPppoe dials on the given
+     * Ethernet interface instead of DEFAULT_ETH_INTERFACE. A null or blank name keeps the default.
+     */
+    public PppoeHelper(String ethInterface) {
+        this();
+        setEthInterface(ethInterface);
+    }
+
+    /**
+     * Makes the same reflective call as the three-argument form, with the third argument taken
+     * from getEthInterface, which is "eth0" unless changed.
      */
     public void connectPppoe(String ifname, String password) {
         if (mPppoeManager != null) {
-            Reflect.on(mPppoeManager).call("connectPppoe", ifname, password, "eth0").get();
+            Reflect.on(mPppoeManager).call("connectPppoe", ifname, password, mEthInterface).get();
         }
     }
 
@@ -46,6 +64,26 @@
         if (mPppoeManager != null) {
             Reflect.on(mPppoeManager).call("connectPppoe", ifname, password, eth).get();
         }
+    }
+
+    /**
+     * Chooses the Ethernet interface used by the two-argument connectPppoe. The name is trimmed;
+     * a null or blank name restores DEFAULT_ETH_INTERFACE. This does not touch the manager, so it
+     * works even when no manager was found.
+     */
+    public void setEthInterface(String ethInterface) {
+        if (ethInterface == null || ethInterface.trim().isEmpty()) {
+            mEthInterface = DEFAULT_ETH_INTERFACE;
+        } else {
+            mEthInterface = ethInterface.trim();
+        }
+    }
+
+    /**
+     * Returns the Ethernet interface the two-argument connectPppoe dials on; never null.
+     */
+    public String getEthInterface() {
+        return mEthInterface;
     }
 
     public void disconnectPppoe() {
